The wrap popup for the mansion bucket event always offers the packing button and sends a wrap request on every tap, even when the player holds far fewer than the 2000 of item 584 that the gauge asks for. The popup should only send the request once the requirement is met. Below it, the button should look like a plain confirm button and just close the popup. The gauge and button should also reflect the current inventory whenever the popup is shown again, and the opener should be able to refresh them while the popup is open.

Today the wrapping mode reads the inventory amount of item 584 once, inside onCreate. It fills the progress bar with that amount capped at 2000 and sets the text to the raw amount followed by "/2000". The button always gets the button_packing background. The click listener checks only the mode. In wrapping mode it builds a MafiaRequestPacket with request code 266, puts the bucket code in the context and hands it to AndroidProcessGateway. Then it dismisses, whatever the gauge shows.

That is the gap. The gauge tells the player how far they are from 2000, but nothing acts on that number. With 800 in the inventory the bar sits at 800 and the text reads "800/2000". Even so, the button still shows the packing art, and a tap still sends request 266. At best the server refuses it. At worst the player thinks something was wrapped. The popup already knows enough to avoid this: the amount is in hand in the same block that picks the button art.

A second weakness comes from where the reading happens. onCreate runs once per Dialog instance. If the opener keeps the dialog, dismisses it and calls show again later, the views from the first creation are reused and the gauge keeps the old number. The opener also has no way to refresh the gauge while the popup stays on screen, for example after it learns the inventory changed.

I want one method that owns the wrapping view's dependence on the inventory. It reads the amount of item 584, sets the bar and the text as today, decides whether wrapping is possible, and picks the button art to match. I'll make it public as refreshWrapperProgress so the opener can call it. It returns early in received mode, and also before the button has been looked up, so a caller that refreshes too early gets a no-op rather than a null view. Because it touches views, its javadoc says it must run on the UI thread.

For the visual state below the requirement, I'll reuse what the file already has rather than invent new assets. The received mode uses R.drawable.button_confirm. Switching the wrapping button to that art when the amount is short tells the player the button now only closes the popup. The button stays enabled. It is the popup's own way out, and disabling it would leave the player relying on back or an outside tap. It would also need resources the file does not already use.

The decision is kept in a boolean field, canWrap, set by the refresh. The click listener adds that field to its existing mode check. I considered re-reading the inventory inside the listener instead. But that could send a request while the button still shows the confirm art, if the amount changed after the last refresh. The player should get what the button shows, so the listener trusts the last refresh. The dismissal after the check stays for both modes.

To keep the screen current, I'll override onStart and call the refresh there. Dialog.show probably runs onCreate only on the first show and onStart on every show, so this covers both the first appearance and every later one. onCreate therefore no longer reads the inventory itself. It only switches the layouts' visibility in wrapping mode, and a comment says where the rest is filled. The received branch is untouched: it still sets the confirm art, fills the item image and message, and plays the sound once in onCreate.

The local Button in onCreate becomes a field so the refresh can reach it. That field is also the guard that tells the refresh whether the views exist. The lambda refers to the dialog, not the local, so it is unaffected beyond reading canWrap.

The two numbers that used to sit inline, 584 and 2000, now appear in the refresh and in the text it builds. I'll name them BLOOD_ITEM_CODE and REQUIRED_BLOOD_AMOUNT next to the existing type constants, in the same private final int style. The text is built as amount, "/", and the required amount, which produces the same "2500/2000" as before. The cap on the bar keeps the same comparison: at 2000 or more it shows 2000, otherwise the amount.

Two examples show the change. With 800 in the inventory, the bar and text are 800 and "800/2000" as before. canWrap becomes false, so the button carries button_confirm, and a tap closes the popup with no packet. Today that tap sends request 266. With 2500, the bar shows 2000 and the text reads "2500/2000", as before. canWrap is true, so the button keeps button_packing, and a tap sends request 266 with the bucket code and then dismisses, exactly as today.

The boundary matters. The requirement is met at exactly 2000, so the check is greater-or-equal, the same comparison the bar cap uses. At 1999 the button shows confirm and nothing is sent. At 2000 it shows packing and the request goes out.

Received mode must not change. The refresh returns early there, so onStart does nothing in that mode. The listener's condition still starts with the mode check, so received-mode taps only dismiss, as before. The data field's note, that wrapping-mode paths never read it, remains true.

Comments need mending. The file header says the wrapping mode sends a wrap request on tap and that only the wrapping mode sends a packet first. Both now need the "with enough of the item" qualifier, plus a word about refreshing. The note on type says it is read in onCreate and the click listener, and it is now also read in the refresh. The listener's own comment gains the condition.

A test should pin down the 1999/2000 boundary for both the button art and whether request 266 goes out. It should check that a received-mode dialog never sends a packet and that calling refreshWrapperProgress on it changes nothing. It should also check that showing a dismissed wrapping dialog again, after the inventory changed, updates the bar, the text and the button.

@@ -1,9 +1,12 @@
 /*
  * Popup for the mansion bucket event, in one of two modes chosen by the constructor. The wrapping
- * mode shows the player's progress toward 2000 of inventory item 584 and sends a wrap request on
- * tap. The received mode shows the item and amount from an EventLotteryData and plays a sound.
- * Both modes pick the background and side gauge art from the bucket item code. The button
- * dismisses in both modes; only the wrapping mode sends a packet first.
+ * mode shows the player's progress toward 2000 of inventory item 584; once that amount is reached
+ * the button shows the packing art and sends a wrap request on tap, and below it the button shows
+ * the confirm art and only closes the popup. The progress is read again each time the popup is
+ * shown and can be refreshed by the caller while it is open. The received mode shows the item and
+ * amount from an EventLotteryData and plays a sound. Both modes pick the background and side gauge
+ * art from the bucket item code. The button dismisses in both modes; only the wrapping mode with
+ * enough of the item sends a packet first.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
@@ -33,11 +36,24 @@
     private final int TYPE_ITEM_WRAPPED_DIALOG = 0;
     private final int TYPE_ITEM_RECEIVED_DIALOG = 1;
 
-    /**
-     * Set once in each constructor, then read in onCreate and in the click listener to choose the
-     * mode.
+    private final int BLOOD_ITEM_CODE = 584;
+    private final int REQUIRED_BLOOD_AMOUNT = 2000;
+
+    /**
+     * Set once in each constructor, then read in onCreate, in refreshWrapperProgress and in the
+     * click listener to choose the mode.
      */
     private int type;
+    /**
+     * Whether the inventory held at least REQUIRED_BLOOD_AMOUNT at the last refresh. Only set in
+     * wrapping mode; the click listener reads it to decide whether to send the wrap request.
+     */
+    private boolean canWrap;
+    /**
+     * Looked up in onCreate; null until then, which tells refreshWrapperProgress the views do not
+     * exist yet.
+     */
+    private Button button;
     private int bucketItemCode;
     /**
      * Set only by the received-mode constructor; the wrapping-mode paths never read it.
@@ -64,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mansion_wrapper);
 
-        Button button = findViewById(R.id.mansion_dialog_button);
+        button = findViewById(R.id.mansion_dialog_button);
         View root = findViewById(R.id.mansion_dialog_bg);
         View side = findViewById(R.id.mansion_dialog_side);
 
@@ -75,13 +91,9 @@
         if (type == TYPE_ITEM_WRAPPED_DIALOG) {
             findViewById(R.id.received_layout).setVisibility(View.GONE);
             findViewById(R.id.wrapper_layout).setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.button_packing);
-
-            // The bar is capped at 2000 but the text is not: with 2500 in the inventory the bar
-            // shows 2000 and the text reads "2500/2000", while with 800 both show 800.
-            int bloodAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(584);
-            ((ProgressBar)findViewById(R.id.blood_progress)).setProgress(bloodAmount >= 2000 ? 2000 : bloodAmount);
-            ((TextView)findViewById(R.id.blood_progress_text)).setText(bloodAmount + "/2000");
+
+            // The gauge, its text and the button art depend on the current inventory, so they are
+            // filled by refreshWrapperProgress, which onStart runs every time the popup is shown.
         } else {
             findViewById(R.id.received_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.wrapper_layout).setVisibility(View.GONE);
@@ -101,9 +113,10 @@
 
         final MansionWrapperDialog dialog = this;
         // The listener checks type on each tap. In wrapping mode it sends request 266 with the
-        // bucket code as context; in both modes it then dismisses.
+        // bucket code as context, but only when the last refresh found enough of the item, so the
+        // tap does what the button art shows; in both modes it then dismisses.
         button.setOnClickListener(v -> {
-            if (type == TYPE_ITEM_WRAPPED_DIALOG) {
+            if (type == TYPE_ITEM_WRAPPED_DIALOG && dialog.canWrap) {
                 MafiaRequestPacket packet = new MafiaRequestPacket();
                 packet.setRequestCode(266);
                 packet.setContext(String.valueOf(dialog.bucketItemCode));
@@ -112,6 +125,37 @@
 
             dialog.dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A popup that is dismissed and shown again keeps the views from onCreate, so the wrapping
+        // progress is read again each time it comes on screen.
+        refreshWrapperProgress();
+    }
+
+    /**
+     * Reads the amount of BLOOD_ITEM_CODE from the inventory again and updates the gauge, its text
+     * and the button. At REQUIRED_BLOOD_AMOUNT or more the button shows the packing art and a tap
+     * sends the wrap request; below it the button shows the confirm art and a tap only closes the
+     * popup. Does nothing in received mode or before onCreate has run. Must be called on the UI
+     * thread.
+     */
+    public void refreshWrapperProgress() {
+        if (type != TYPE_ITEM_WRAPPED_DIALOG || button == null)
+            return;
+
+        // The bar is capped at 2000 but the text is not: with 2500 in the inventory the bar
+        // shows 2000 and the text reads "2500/2000", while with 800 both show 800.
+        int bloodAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(BLOOD_ITEM_CODE);
+        ((ProgressBar)findViewById(R.id.blood_progress)).setProgress(bloodAmount >= REQUIRED_BLOOD_AMOUNT ? REQUIRED_BLOOD_AMOUNT : bloodAmount);
+        ((TextView)findViewById(R.id.blood_progress_text)).setText(bloodAmount + "/" + REQUIRED_BLOOD_AMOUNT);
+
+        // Exactly 2000 is enough; 1999 is not.
+        canWrap = bloodAmount >= REQUIRED_BLOOD_AMOUNT;
+        button.setBackgroundResource(canWrap ? R.drawable.button_packing : R.drawable.button_confirm);
     }
 
     /**
